An app embedding this X5-based Cordova view has no clean way to see key events before the Cordova engine does. Today every key goes straight to the engine's client, and the only way around that is to subclass the view. Hosts need to take keys such as back or volume for native UI, like closing an overlay, without Cordova also acting on them. Apps should be able to register and unregister handlers that see keys first and may consume them. A consumed key press should stay hidden from the engine through its release.

Right now `dispatchKeyEvent` has two outcomes. Before `init` there is no `parentEngine`, so `ret` is null and the event falls through to `super.dispatchKeyEvent`. After `init`, `parentEngine.client.onDispatchKeyEvent(event)` is asked first. A non-null Boolean decides whether the event counts as consumed, and null again falls back to the default handling. Nothing sits between the view and the engine's client. Whoever holds an `X5WebView` therefore cannot look at a key before Cordova does without subclassing the view and overriding this method.

Subclassing is possible, since the engine has a constructor that takes an `X5WebView`, but it is a heavy price for a common need. A host that shows a native panel over the web content wants the back key to close that panel and nothing more. With the present code it has to rebuild the engine around a custom view just to get the first look at a key. That job belongs to the view itself, because the view is where key dispatch enters the Cordova stack.

I want a small registration surface on the view. It will have a public nested interface whose single method receives the view and the `KeyEvent` and returns true to consume it, plus methods to add and remove such handlers. Interceptors are asked in the order they were added, and the first that returns true stops the event. If none consumes it, the existing logic runs exactly as before, including the pre-`init` fallback to `super.dispatchKeyEvent`. Interceptors are offered events before and after `init` alike, because they do not depend on the engine.

I considered a single settable handler instead of a list. But a host plausibly has more than one component that cares about keys, such as an overlay manager and a media control. A single slot would make them overwrite each other. For the storage I use `CopyOnWriteArrayList`. An interceptor that removes itself while handling an event must not break the loop, and `addIfAbsent` gives me duplicate suppression for free. Adding null is simply ignored rather than stored, so the loop never has to test for it.

The subtle part is pairing presses with releases. Suppose an interceptor consumes only `ACTION_DOWN` for the back key, which is the natural thing to write. The engine's client would then still receive the matching `ACTION_UP`, a release without a press. Cordova's key handling probably reacts to back on key up, so that lone up could trigger a back navigation the host just meant to swallow. To prevent this I remember, in a `SparseBooleanArray` keyed by key code, every key whose down an interceptor consumed. While a code is held there, further downs (auto-repeats) and its up are consumed as well, and the up clears the entry. Interceptors are still offered those events, so the one that took the press can see the release.

Two examples with the back key, `KEYCODE_BACK`, and one registered interceptor that returns true for its down and false otherwise. Under the present lines there is no interceptor at all. After `init` the down and the up both go to `onDispatchKeyEvent`, and the engine handles back as usual. Under the new lines the down is offered, consumed, recorded and answered with true. The up is offered, the interceptor returns false, but the code is held, so the entry is deleted and true is returned. The engine sees neither event. The second example is a volume-down press with the same interceptor. The interceptor returns false for both events and nothing is recorded, so both reach the engine's client exactly as today and get whatever answer it gives.

There are some edge cases to settle. If an interceptor is removed in the middle of a press, the key stays recorded, so the matching up is still kept from the engine. The press is not left half-delivered. The reverse case, where the down reaches the engine but an interceptor consumes only the up, is not repaired. I consume that up because the interceptor asked for it, and I note in the interface's comment that interceptors should take the down when they want the whole press. `ACTION_MULTIPLE` events are only consumed if an interceptor says so or their key code is held, and they never change the recorded set. The record is cleared on any `ACTION_UP` for that code, whoever handled it, so a stale entry cannot outlive a press.

Some surrounding text has to change with this. The header comment at the top says key events go to the engine's client first, which will no longer be true, so I reword it to name the interceptors ahead of the client. The comment inside `dispatchKeyEvent` keeps its description of the engine fallback, with a new lead-in for the interceptor step. I also need two imports, `android.util.SparseBooleanArray` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the platform and the standard library, so no new dependency is involved.

Callers stay the same. The engine constructs the view, calls `init`, and calls the two cross-domain methods, and none of those are touched. The client setters and the typed `viewClient`/`chromeClient` fields are left alone. With no interceptors registered, `offerToInterceptors` returns false and the recorded set stays empty, so every event takes the same path it takes now.

A test should pin down several things. With no interceptors, dispatch matches today's results both before and after `init`. An interceptor that consumes a back down also hides the matching up, and any repeats in between, from the engine's client, while still being offered them. Removing the interceptor mid-press does not leak the up. Registration order decides which interceptor wins. Adding the same instance twice causes it to be asked only once per event.

@@ -1,13 +1,15 @@
 /*
  * An X5 WebView that serves as the Cordova engine's view. init links it to the engine and installs
  * the engine's own view and chrome clients, unless clients were set earlier. The overridden
- * setters keep typed references to the clients so the package can reach them. Key events go to the
- * engine's client first, and the two enablecrossdomain methods widen the file-access settings.
+ * setters keep typed references to the clients so the package can reach them. Key events go first
+ * to any interceptors the host registers and then to the engine's client, and the two
+ * enablecrossdomain methods widen the file-access settings.
  */
 package org.apache.cordova.engine.x5;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -19,10 +21,26 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Tencent X5 WebView that X5WebViewEngine drives.
  */
 public class X5WebView extends WebView implements CordovaWebViewEngine.EngineView {
+
+    /**
+     * Sees key events before the Cordova engine does. Returning true consumes the event. When a
+     * key down is consumed, the rest of that key press, up to and including its key up, is kept
+     * from the engine as well, so interceptors should consume the key down to take a whole press.
+     */
+    public interface KeyEventInterceptor {
+        boolean onInterceptKeyEvent(X5WebView view, KeyEvent event);
+    }
+
+    private final CopyOnWriteArrayList<KeyEventInterceptor> keyEventInterceptors =
+            new CopyOnWriteArrayList<KeyEventInterceptor>();
+    // Key codes whose key down an interceptor consumed and whose key up has not arrived yet.
+    private final SparseBooleanArray interceptedKeys = new SparseBooleanArray();
 
     X5WebViewClient viewClient;
     X5WebChromeClient chromeClient;
@@ -55,6 +73,22 @@
         return parentEngine != null ? parentEngine.getCordovaWebView() : null;
     }
 
+    /**
+     * Registers an interceptor that sees key events ahead of the engine. Interceptors are asked in
+     * the order they were added, and the first that returns true stops the event. Adding the same
+     * interceptor twice has no further effect.
+     */
+    public void addKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        if (interceptor != null) {
+            keyEventInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /** Stops the given interceptor from seeing further key events. */
+    public void removeKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        keyEventInterceptors.remove(interceptor);
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         // The casts mean only X5WebViewClient, X5WebChromeClient or their subclasses may be set;
@@ -71,11 +105,33 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Interceptors see the event first, before and after init alike. A key whose down they
+        // consumed stays held, so its repeats and its key up never reach the engine either.
+        boolean intercepted = offerToInterceptors(event);
+        int keyCode = event.getKeyCode();
+        boolean heldByInterceptor = interceptedKeys.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && intercepted) {
+            interceptedKeys.put(keyCode, true);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            interceptedKeys.delete(keyCode);
+        }
+        if (intercepted || heldByInterceptor) {
+            return true;
+        }
         // Before init there is no engine, so the event gets the default handling. After init, a
         // non-null answer from the client decides whether the event is consumed, and null falls
         // back to the default handling.
         Boolean ret = parentEngine == null ? null : parentEngine.client.onDispatchKeyEvent(event);
         return ret != null ? ret : super.dispatchKeyEvent(event);
+    }
+
+    private boolean offerToInterceptors(KeyEvent event) {
+        for (KeyEventInterceptor interceptor : keyEventInterceptors) {
+            if (interceptor.onInterceptKeyEvent(this, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets pages loaded from files call any origin (the cross-domain setting). */
